Any code that needs to hand a known Account to another process through this interface has to write its own subclass of the Stub just to return one fixed value. That is repetitive boilerplate for the most common case. It is also easy to get subtly wrong, for example by holding a mutable field or returning a different account later. The interface should offer a ready-made way to build an accessor that always answers with one given account. It should work both across a binder and when used locally. A missing account should be refused up front rather than sent as an empty reply.

Today the file defines the `IAccountAccessor` contract, an abstract `Stub` that answers transaction code 2 by calling `getAccount()` and writing the result with `ParcelUtil.writeReturnParcelable`, and a `Proxy2` that sends code 2 and reads the account back. Nothing in it actually produces an accessor that answers with an account of its own; `asInterface` only wraps an existing binder in a `Proxy2`. The service side receives accessors from clients: `saveAccountAccessor` unwraps one with `Stub.asInterface(data.readStrongBinder())`. So every client that wants to pass an account has to subclass `Stub` itself, usually as an anonymous class returning a captured variable.

In nearly every case the account is already known when the accessor is built, and it never changes afterwards. What is missing is a small factory on `Stub` that takes an `Account` and returns an `IAccountAccessor` serving exactly that account. Behind it sits a private final subclass of `Stub` holding the account in a final field. Because it extends `Stub`, it gets the same descriptor from the `BinderStub` constructor and the same `dispatchTransaction` handling for code 2. Remote callers going through `Proxy2` therefore see nothing different from a hand-written stub.

One alternative is a public concrete class that callers construct directly. I prefer a static factory returning the interface type. The concrete class can stay private, and callers depend only on `IAccountAccessor`, which is what `saveAccountAccessor` and `asInterface` already deal in. Another alternative is to make `Stub` itself non-abstract with an account field. That would change the meaning of every existing subclass, so I rule it out.

The main edge case is a null account. The Stub would probably write it as an absent parcelable and the proxy would return null, so a remote caller could not tell "no account" from a broken accessor. A fixed accessor for no account has no purpose, so the factory throws `IllegalArgumentException` with the message "account must not be null". The check happens at construction, where the mistake is made, rather than later inside a binder call on another thread. Existing hand-written subclasses keep whatever null behaviour they have, because the check lives only in the new factory.

The local path matters too. `BinderStub` probably attaches the interface under the descriptor in its constructor. If so, `asInterface` on the binder of a fixed accessor returns the same object and not a `Proxy2`, and `getAccount()` simply returns the stored field without parcelling. That still has to be checked in `BinderStub`. If it does not attach, calls would go through a proxy to itself, which still works but is slower. `asBinder()` is presumably provided by `BinderStub`, as it must already be for anonymous subclasses, so the private class only has to implement `getAccount()`. The header comment describes what the interface offers, so I extend it to mention the fixed-account accessor.

As an example, suppose a caller builds an accessor for an account named "user" of type "local". Today there is no way to do that without writing a subclass. With the factory, `getAccount()` returns that same `Account` instance locally. A remote caller sending code 2 gets back an equal account read through `Account.CREATOR`. Passing null to the factory throws `IllegalArgumentException("account must not be null")` immediately. An unknown transaction code, say 5, still makes `dispatchTransaction` return false and leaves the reply untouched, exactly as now.

Nothing else has to change: the descriptor string, transaction code 2, the reply format and `asInterface` all stay as they are, so the protocol with the service is unaffected. A test should pin down several behaviours. The factory should return the same account from `getAccount()`. `dispatchTransaction(2, …)` on it should write no exception followed by the account. `asInterface(accessor.asBinder())` should yield the same object in process. A null argument should be rejected with the stated exception and message.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with a single call that returns an Account. The Stub answers incoming
  * transactions on the service side, and Proxy2 sends the call from the client side. Both tag the
- * call with the same interface descriptor and use transaction code 2.
+ * call with the same interface descriptor and use transaction code 2. Stub.forAccount builds a
+ * ready-made accessor that always answers with one given account, for use locally or across a
+ * binder.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
             // A local object in the same process is used directly; otherwise calls go through a
             // Proxy2 over the binder.
             return queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new Proxy2(binder);
+        }
+
+        public static IAccountAccessor forAccount(Account account) {
+            // Returns an accessor that always answers with the given account. It can be passed to
+            // another process as a binder or used directly within this one. A missing account is
+            // refused here rather than sent as an empty reply later.
+            if (account == null) {
+                throw new IllegalArgumentException("account must not be null");
+            }
+            return new FixedAccount(account);
         }
 
         @Override
@@ -57,5 +69,20 @@
                 return account;
             }
         }
+
+        private static final class FixedAccount extends Stub {
+            private final Account account;
+
+            FixedAccount(Account account) {
+                this.account = account;
+            }
+
+            @Override
+            public final Account getAccount() {
+                // The account never changes after construction, so local and remote callers
+                // always see the same value.
+                return account;
+            }
+        }
     }
 }
